A test that arranges a dialog action ahead of time cannot tell whether that action ever ran. If no dialog opens, the polling carries on forever, and the test still passes. The stale poller can then act on a dialog in a later test. An exception thrown inside the action, such as a failed lookup or assertion, only reaches the event thread's error output, so the test never fails on it. Tests need a way to wait for the handled dialog with a time limit and to get the action's failure rethrown. Cleanup between tests should also cancel actions whose dialog never appeared.

Today `beimNaechstenDialog` builds a Swing `Timer` with a 50 ms period and adds a listener. On each tick the listener looks through the visible `JDialog`s. At the first one it stops the timer, hands the dialog to the consumer and returns. The method returns nothing and keeps no reference to the timer. If no dialog ever shows, nothing stops the timer, and it polls every 50 ms for as long as the JVM runs.

That causes two separate problems. The first is silent success. A test registers `JDialog::dispose`, the code under test takes a different branch and opens no dialog, and the test finishes green even though the interaction it meant to check never happened. The second is leakage. The forgotten timer is still alive when the next test starts, so the first dialog that test opens gets handled by the previous test's consumer. That is the kind of flaky ordering failure that is very hard to trace back.

There is a third, quieter gap: exceptions. The consumer runs inside the timer's action listener on the event thread. Some callers pass `d -> SwingHilfe.klicke(d, "Speichern")`. If the dialog has no such button, `find` returns null, and `knopf::doClick` throws a NullPointerException when the method reference is evaluated. That exception goes to the event thread's uncaught handler and is printed, but the test thread never sees it. The same goes for any assertion a consumer makes about the dialog's contents.

My plan is for `beimNaechstenDialog` to return a small handle object for the pending action. Today the method is void and every caller uses it as a statement, so changing the return type still compiles everywhere and behaves the same for callers that ignore the result. The handle has three parts. `erledigt` reports whether the action has run. `abbrechen` stops the polling. `warte(millis)` blocks until the action has finished, rethrows whatever it threw, and on timeout cancels the polling and throws an AssertionError that names the waited time.

Internally the handle keeps the timer, a `CountDownLatch` of one, and a volatile field for the failure. The listener now calls `abbrechen` instead of `timer.stop()`, so the "stop before acting" order that guards against a nested dialog being handled twice stays as it is. It wraps the consumer in a try block that catches `RuntimeException | Error`, stores the failure, and throws it again. Throwing it again keeps today's visible behaviour, where the event thread still reports it. The `finally` counts down the latch, so `warte` wakes up whether the action succeeded or failed. The failure is written before the countdown, and the latch gives the needed happens-before, so `warte` reads it reliably.

For cleanup I keep a static list of pending handles. It is a `CopyOnWriteArrayList`, because registration happens on the test thread while removal happens on the event thread or in `schliesseAlle`, and iterating while `abbrechen` removes entries must not throw. `schliesseAlle` is what tests already call to tidy up, so it now cancels every pending handle first and then runs its two dispose passes unchanged. This closes the leak even for tests that never use the handle.

I considered a fixed automatic timeout inside `beimNaechstenDialog` instead of an explicit wait. That would be wrong here. The helper is registered before a call that may take an unknown time, and if the poller gives up too early, a modal dialog blocks the test forever with nobody to close it. An explicit `warte` puts the limit where the test knows what it expects. Cancelling in `schliesseAlle` handles the case where no one waits.

There are a few edge cases. Calling `warte` on the event thread would deadlock, because the timer could never fire while the thread is blocked, so `warte` throws an IllegalStateException there instead. If the usual pattern is followed (register, then `imEdt` or `klicke` to open the modal dialog), `imEdt` returns only after the dialog has closed, so the action has already run and `warte` returns at once. If the timeout runs out at the very moment a dialog appears and the action has started, `abbrechen` only stops further ticks and the running action finishes, but `warte` still reports the timeout. I accept that race at these time scales. Calling `abbrechen` twice is harmless: stopping a stopped timer and removing an absent entry both do nothing.

Two examples. First, a consumer `JDialog::dispose` with no dialog ever opened. Today the test passes and the timer keeps ticking every 50 ms into the next test. With the handle, `warte(2000)` cancels the timer and throws an AssertionError reading "Kein Dialog nach 2000 ms", and a later `schliesseAlle` finds nothing left in the list. Second, a consumer `d -> SwingHilfe.klicke(d, "Speichern")` on a dialog whose button reads differently. Today a NullPointerException is printed from the event thread and the test moves on. With the handle, the exception is stored, the latch is released, and `warte` rethrows that same NullPointerException on the test thread.

Besides the method itself, the class needs three concurrency imports and the static list, and the Javadoc of `schliesseAlle` and `beimNaechstenDialog` must describe the new behaviour. The existing comments about polling and stopping before acting stay true.

A test of the helper should check four things. A registered action with no dialog times out with the AssertionError and leaves no timer running. An action that throws makes `warte` rethrow the same instance. `schliesseAlle` cancels a pending handle, so `erledigt` stays false and a dialog opened afterwards is left alone. The ordinary path, register and then open a modal dialog through `imEdt`, ends with `erledigt` true and `warte` returning without an error.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -14,6 +17,9 @@
 
 /** Für Tests: Fenster finden, Knöpfe drücken und modale Dialoge bedienen, die der Test selbst schließt. */
 public class SwingHilfe {
+
+	/** Dialog-Bedienungen, deren Dialog noch nicht erschienen ist. */
+	private static final List<DialogBedienung> offen = new CopyOnWriteArrayList<>();
 
 	/** Die sichtbaren Fenster dieser Klasse. */
 	public static <T extends Window> List<T> sichtbar(Class<T> klasse) {
@@ -27,8 +33,12 @@
 		return fenster;
 	}
 
-	/** Schließt alle Fenster, auch die, die das Schließen eines anderen wieder zeigt. */
+	/** Schließt alle Fenster, auch die, die das Schließen eines anderen wieder zeigt, und bricht ausstehende Dialog-Bedienungen ab. */
 	public static void schliesseAlle() throws Exception {
+		// A pending timer would otherwise outlive the test and act on the next test's dialog.
+		for (DialogBedienung bedienung : offen) {
+			bedienung.abbrechen();
+		}
 		// Two passes, each on the event thread after events already queued: disposing the
 		// assistant shows the main window, which the second pass closes.
 		for (int i = 0; i < 2; i++) {
@@ -40,21 +50,35 @@
 		}
 	}
 
-	/** Bedient den nächsten modalen Dialog, sobald er sichtbar ist (vor dem Aufruf, der ihn öffnet). */
-	public static void beimNaechstenDialog(Consumer<JDialog> aktion) {
+	/**
+	 * Bedient den nächsten modalen Dialog, sobald er sichtbar ist (vor dem Aufruf, der ihn öffnet). Über das Ergebnis
+	 * prüft der Test, ob die Aktion lief, und bekommt ihre Fehler; schliesseAlle bricht sie ab, wenn kein Dialog kam.
+	 */
+	public static DialogBedienung beimNaechstenDialog(Consumer<JDialog> aktion) {
 		// Polls every 50 ms on the event thread; a Swing Timer still fires while a modal dialog
 		// blocks, because the dialog keeps pumping events.
 		Timer timer = new Timer(50, null);
+		DialogBedienung bedienung = new DialogBedienung(timer);
 		timer.addActionListener(e -> {
 			for (JDialog dialog : sichtbar(JDialog.class)) {
 				// Stopped before acting, so an action that opens another dialog is not handled
 				// twice; only the first visible dialog is used.
-				timer.stop();
-				aktion.accept(dialog);
+				bedienung.abbrechen();
+				try {
+					aktion.accept(dialog);
+				} catch (RuntimeException | Error fehler) {
+					// Kept for warte; rethrown so the event thread still reports it as before.
+					bedienung.fehler = fehler;
+					throw fehler;
+				} finally {
+					bedienung.fertig.countDown();
+				}
 				return;
 			}
 		});
+		offen.add(bedienung);
 		timer.start();
+		return bedienung;
 	}
 
 	/** Drückt den Knopf mit dem Text (im Event-Thread, so startet ein modaler Dialog, bevor ihn ein Timer bedient). */
@@ -100,4 +124,44 @@
 		}
 		return null;
 	}
+
+	/** Eine ausstehende Dialog-Bedienung: erledigt, sobald die Aktion gelaufen ist. */
+	public static class DialogBedienung {
+		private final Timer timer;
+		private final CountDownLatch fertig = new CountDownLatch(1);
+		private volatile Throwable fehler;
+
+		private DialogBedienung(Timer timer) {
+			this.timer = timer;
+		}
+
+		/** Ob die Aktion gelaufen ist (auch wenn sie geworfen hat). */
+		public boolean erledigt() {
+			return fertig.getCount() == 0;
+		}
+
+		/** Wartet nicht mehr auf einen Dialog; eine schon laufende Aktion läuft zu Ende. */
+		public void abbrechen() {
+			timer.stop();
+			offen.remove(this);
+		}
+
+		/** Wartet höchstens so lange auf die Aktion und wirft, was sie geworfen hat; kam kein Dialog, bricht sie ab. */
+		public void warte(long millis) throws InterruptedException {
+			// On the event thread the timer could never fire while we block.
+			if (SwingUtilities.isEventDispatchThread()) {
+				throw new IllegalStateException("warte blockiert den Event-Thread");
+			}
+			if (!fertig.await(millis, TimeUnit.MILLISECONDS)) {
+				abbrechen();
+				throw new AssertionError("Kein Dialog nach " + millis + " ms");
+			}
+			if (fehler instanceof RuntimeException) {
+				throw (RuntimeException) fehler;
+			}
+			if (fehler instanceof Error) {
+				throw (Error) fehler;
+			}
+		}
+	}
 }
